The v2.6 base hands every caller the same expansion module array that it keeps for itself. Most of the program shares one v2.6 base object, so if one caller replaces a slot, or changes the type of a fieldbus module in the list, every later caller sees the altered list until restart. Each request for the v2.6 expansion list should give a result that is independent of earlier ones, including its entries and fieldbus modules. Contents, order and counts must stay as they are. Callers may no longer expect the same array, entry or fieldbus module objects from two requests.

The method getModuleExpansionList returns listOfExpansionModules directly, and its own comment admits the consequence: a change to the elements is seen by every later caller of the shared instance. The constructor fills that field once and nothing here refreshes it. The list describes what the v2.6 base supports, so it should not depend on who read it earlier.

The exposure matters because the object really is shared. The module registry adds the result of getV26Instance to its container, and the base module class returns the same instance. The hardware factory also constructs separate objects, so the damage would not even be uniform: a base made by the factory would have a clean list while the shared one carried the alteration.

There are two levels of sharing. The first is the array itself, where any caller can overwrite a slot. The second is what the slots hold. The fieldbus entries wrap FieldbusModule2 objects that are created here and then configured through setModuleType, which means their type can be set again after construction. Whoever reaches such an object through the list can change what the next reader finds there.

The obvious small remedy is to clone the array on return. That closes the first level only. A clone has new slots, but the slots point at the same ModuleCount entries and therefore at the same fieldbus modules, so a later setModuleType would still leak into every other copy. I do not want to replace one comment about shared state with a subtler one.

Copying each entry deeply would work in principle, but it means reading the module and the count back out of ModuleCount and knowing how to duplicate each kind of module. The code here already knows how to build the list from nothing, and that is the more reliable source. So I let the getter build the list for each call, using the same construction steps the constructor uses today.

That requires taking the construction out of the constructor. I split it by the division that the existing comments already make: the fixed entries in one private method, the fieldbus entries in another, and a third that joins them in order and produces the array. The constructor then calls the joining method, and so does the getter, so there is a single definition of the list and the two cannot drift apart.

I keep assigning listOfExpansionModules in the constructor. The field is inherited, and the parent class probably has code of its own that reads it, so leaving it with the parent's value would be a risk for no gain. After the change the field holds a list that this getter never hands out, so a caller of the getter has no route to it.

Take a caller that asks the shared instance for the list and sets slot 0 to null. Under the present lines the next call returns the same array, and slot 0 is null for that reader too. Under the new lines the first caller has spoiled only its own array; the next call builds another one, and slot 0 holds a proper entry again.

Now take a caller that gets hold of the module in slot 28. There are twenty-eight fixed entries in slots 0 to 27, so slot 28 is the MBX_FIELDBUS entry. If the caller gives that module a different type, today every later reader finds the different type in slot 28. With the new construction the next reader gets a FieldbusModule2 made moments ago, whose type has just been set to MBX_FIELDBUS.

The contents do not move. The fixed entries still come first, then MBX_FIELDBUS, then one entry per type in FieldbusModule2.fieldbusModuleTypes, and each fieldbus entry still has a count of 1. With four types the length is 28 + 1 + 4, which is 33, exactly as the present comment computes it. The fieldbus modules are still built with the arguments 128 and 128.

Because the construction now runs on every read, I also tidy the stream that handles the types. At present it collects a list of modules and then streams that list again to wrap each one in a ModuleCount. Wrapping inside the same mapping step gives the same entries in the same order and avoids a throwaway list per call. The total cost of a read is a few dozen small objects, which I accept for a list of this size; if some caller probably reads it in a tight loop, it can keep its own result.

One limit remains and I want the comment to say it plainly. The fixed modules come from their own accessors, such as getInstance on MotionMonitorEf1mm2doModule, and those may well return one shared object each time. Isolating them would mean changing how those classes hand themselves out, which is a separate matter. What becomes independent is the array, the ModuleCount entries and the fieldbus modules, because those are what this class creates.

Two kinds of code could notice the difference. A caller that compares arrays, entries or fieldbus modules from two calls by reference would stop finding them identical, which follows directly from the aim. A subclass that assigns its own listOfExpansionModules and relies on the inherited getter would now get the v2.6 list. The constructor is protected, so such a subclass is possible, and that still has to be checked before the work is finished. I keep the new methods private and give them names specific to v2.6, so that they are unlikely to clash with anything in the parent.

A test should fetch the list twice from getV26Instance and assert that the arrays are different objects of equal length, and that no ModuleCount is shared between them. It should then overwrite a slot in the first, retype the fieldbus module in slot 28, fetch a third time and find slot 28 still of type MBX_FIELDBUS and no slot null. A last assertion on the length, 29 plus the number of fieldbus types, pins down that nothing is lost or doubled when the two parts are joined.

@@ -1,10 +1,11 @@
 /*
  * Describes standard base revision v2.6: version 115, the FeatureSetVersion115 feature table and
- * the version-115 file-format managers, and it reports the M_B0_BASE_TYPE base type. Its
- * constructor builds the expansion list from twenty-eight fixed module entries, one MBX_FIELDBUS
- * entry and one entry per type in FieldbusModule2.fieldbusModuleTypes. It stores the list in the
- * inherited listOfExpansionModules, which getModuleExpansionList returns. getV26Instance creates
- * one shared instance lazily.
+ * the version-115 file-format managers, and it reports the M_B0_BASE_TYPE base type. The
+ * expansion list consists of twenty-eight fixed module entries, one MBX_FIELDBUS entry and one
+ * entry per type in FieldbusModule2.fieldbusModuleTypes. The constructor stores one such list in
+ * the inherited listOfExpansionModules. getModuleExpansionList builds a separate list for each
+ * call, so callers cannot alter what others read. getV26Instance creates one shared instance
+ * lazily.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -36,6 +37,27 @@
 
 	protected Base0ConfigV26() {
 		super();
+		// This object keeps a list of its own; getModuleExpansionList never hands it out.
+		listOfExpansionModules = createV26ExpansionList();
+	}
+
+	/**
+	 * Builds the whole v2.6 expansion list anew on every call. The array, its ModuleCount entries
+	 * and the FieldbusModule2 objects belong to that one list. The fixed modules come from their
+	 * own accessors, which may return the same module each time.
+	 */
+	private ModuleCount[] createV26ExpansionList() {
+		// Fieldbus entries follow the fixed ones. The final length is 28 + 1 + the number of
+		// fieldbus types; with four types, that gives 33.
+		final List<ModuleCount> expansions = createV26FixedExpansions();
+		expansions.addAll(createV26FieldbusExpansions());
+		return expansions.toArray(new ModuleCount[0]);
+	}
+
+	/**
+	 * Builds the twenty-eight entries that do not depend on the fieldbus module types.
+	 */
+	private List<ModuleCount> createV26FixedExpansions() {
 		// Every count here is a literal: 6, or 1 for the comms and safety net entries. No named
 		// limit constant feeds them, so changing a limit means editing these numbers. Compared
 		// with Base0ConfigV23, this list adds RelayOutput4di4dordModule, ThirdDeviceProgramModule,
@@ -80,38 +102,34 @@
 						new ModuleCount(MotionMonitorEf1mm2doModule.getInstance(), 6)
 						);
 
-		/*
-		 * Add a fieldbus module for MBX_FIELDBUS and one for each fieldbus
-		 * module type
-		 */
+		return expansions;
+	}
+
+	/**
+	 * Builds a fieldbus entry for MBX_FIELDBUS, then one for each fieldbus module type, each with
+	 * a count of 1. setModuleType can change a FieldbusModule2 after it is built, so every call
+	 * makes new ones and no two lists share a fieldbus module.
+	 */
+	private List<ModuleCount> createV26FieldbusExpansions() {
+		final List<ModuleCount> expansions = Lists.newArrayList();
 		ModuleType2 expansionType = null;
-		// Fieldbus entries follow the fixed ones: MBX_FIELDBUS first, then the per-type entries,
-		// each with a count of 1.
 		FieldbusModule2 temp = new FieldbusModule2(128, 128);
 		expansionType = ModuleType2.MBX_FIELDBUS;
 		temp.setModuleType(expansionType);
 		expansions.add(new ModuleCount(temp, 1));
 
-		List<FieldbusModule2> fieldbusExpansions = FieldbusModule2.fieldbusModuleTypes//
+		List<ModuleCount> fieldbusExpansions = FieldbusModule2.fieldbusModuleTypes//
 						.stream()//
 						.map(type -> {
 							// Each type gets a new FieldbusModule2, so each entry keeps its own
 							// type.
 							FieldbusModule2 newInstance = new FieldbusModule2(128, 128);
 							newInstance.setModuleType(type);
-							return newInstance;
+							return new ModuleCount(newInstance, 1);
 						})//
 						.collect(Collectors.toList());
-		// The final length is 28 + 1 + the number of fieldbus types; with four types, that gives
-		// 33.
-		expansions.addAll(fieldbusExpansions.stream()//
-						.map(mod -> new ModuleCount(mod, 1))//
-						.collect(Collectors.toList()));
-		
-		/*
-		 * Then assign to the member array
-		 */
-		listOfExpansionModules = expansions.toArray(new ModuleCount[0]);
+		expansions.addAll(fieldbusExpansions);
+		return expansions;
 	}
 
 	@Override
@@ -130,12 +148,14 @@
 	}
 
 	/**
-	 * Returns the constructor-built array itself, not a copy. Any change a caller makes to its
-	 * elements is seen by every later caller of this shared instance.
+	 * Returns a list built for this call alone. A caller may replace its elements or change the
+	 * type of its fieldbus modules without affecting any other caller of this shared instance.
+	 * Two calls give equal contents in the same order, but never the same array, ModuleCount or
+	 * FieldbusModule2 objects.
 	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
-		return listOfExpansionModules;
+		return createV26ExpansionList();
 	}
 
 	@Override
